When a view is loaded from XML, its object identifier text is not always read correctly. An attribute name in double quotes may contain a comma, yet such a name is broken into pieces at that comma, so the view ends up with attributes that do not exist. The DEFAULT keyword is accepted in any letter case for ordinary object views, but only in upper case for XMLTYPE views. Please keep quoted names whole and recognise DEFAULT in any case for both kinds of view. Lists without quoted commas must load exactly as they do today.

The object identifier text of a view arrives here as one string and can mean several things: the keyword DEFAULT, a list of attribute names, or, for an XMLTYPE view, an expression. The present code decides between these in two places that follow slightly different rules, and it takes the list apart with a tool that knows nothing about quoted names. Both are gaps in how the text is read, so I treat them as one piece of work.

The list is handled by a StringTokenizer over the text with a comma as the only delimiter. Each token is trimmed and appended to m_objectIDAttrList. The comment there says that quotes are not stripped and names are not uppercased, so the code means to carry quoted names through as written. That promise fails as soon as the quoted name holds a comma, because the tokenizer cuts there regardless of the quotes around it.

Take the text "LAST,FIRST", ID with the double quotes as part of it. Under the present lines the list receives three entries: "LAST with only an opening quote, FIRST" with only a closing one, and ID. The first two name nothing. With the new scan the opening quote at position 0 sends the position to the closing quote at 11, the comma at 12 ends the first entry, and the list receives "LAST,FIRST" with both quotes, followed by ID.

The keyword is the second gap. The branch for ordinary object views uses equalsIgnoreCase, and the same value is handed to initializeXmlType for XMLTYPE views, where the comparison is a plain equals against DEFAULT. For the text default, an object view gets m_bUseOID and m_bObjectIDDefault set to true. An XMLTYPE view fails the comparison, never reaches setObjectIdentifier(false) in that branch, and has the word treated as something other than the keyword, probably as its expression. After the change it takes the same branch as the upper-case spelling.

I could simply swap equals for equalsIgnoreCase in the XMLTYPE branch. That would work, but the two rules drifted apart precisely because each branch spells out its own test. A small private check, isDefaultObjectIdentifier, gives both branches one definition and one place for the comment about case. A quoted "DEFAULT" still does not match it, since the quote characters are part of the text being compared, and that is right: with quotes it is a name, not the keyword.

For the list I considered keeping StringTokenizer and gluing tokens back together while the number of quotes is odd. The tokenizer swallows runs of delimiters, though, so a name with two commas in a row inside its quotes would come back with only one. Asking it to return the delimiters as tokens avoids the loss but makes the loop harder to follow than a direct walk over the characters. A single pass that jumps from an opening quote to its closing one is short and never has to reassemble anything. I also see no need to handle a doubled quote as an escape, because the database does not allow a double quote inside an identifier.

An opening quote without a partner needs a decision. If the scan stayed in a quoted state to the end of the text, one stray character would swallow every later name. Instead, when indexOf finds no closing quote, the character counts as ordinary and the following commas keep separating. The malformed text "A,B with only the leading quote therefore still gives "A and B, which is what the tokenizer gives today. I would rather keep that result than introduce a new failure for input that is already wrong.

Empty entries deserve the same care, because StringTokenizer never returns an empty token. A,,B, gives just A and B now, whereas a naive scan would add blank entries for the doubled comma and the trailing one. The helper that appends an entry therefore skips one of zero length. It makes that test before trimming, so a piece made only of spaces, as in A, ,B, is still appended as an empty string, as the present loop does. That result is debatable, but changing it is a separate question and nothing here depends on it.

There is one kind of text without a proper quoted name whose result does move: two quotes that sit in different entries, such as A"x, B". The tokenizer yields two entries and the new scan yields one, since a comma between a pair of quotes belongs to whatever the quotes enclose. Such text is not a valid attribute list, so I accept this rather than add rules about where a quote may begin.

The rest of the behaviour around the list stays put. Entries are still appended without clearing what is already there, so I keep that remark next to the call, while the remark about splitting moves to the method that does it. The names keep their quotes and their case. The tokenizer import is no longer needed, and the class comment should stop saying that the OID is copied straight from the accessor, because it is in fact interpreted.

For callers the surface does not move. View hands out the shared object through DBViewXMLInitializer.instance(), and neither that method nor its result is affected. The new helpers are private and static, since they work only on their arguments and hold no state. Whatever later writes the attribute list into a statement probably uses the entries as they stand, so whole quoted names should suit it better than fragments, though that is worth checking.

Tests should pin the list for "LAST,FIRST", ID, for a quoted name with two adjacent commas, for plain ID, NAME, for A,,B, and for the unclosed quote. For the keyword, an XMLTYPE view with default and one with Default should both end with the object identifier flag false, matching DEFAULT. An object view whose text is "DEFAULT" in quotes should get one list entry and leave m_bObjectIDDefault untouched. One more case should start from a list that already has an entry and confirm that it survives.

@@ -1,13 +1,14 @@
 /*
  * Fills a ViewAttributes object from an XML node instead of the database, through an
  * XMLViewAccessor obtained for accessor type 2. The view text goes through the same NUL trimming
- * and DBViewInitializer.parseViewQuery as the database path. Status, constraint, object type, OID
- * and aliases are copied straight from the accessor, and XMLTYPE views get their schema details
- * from it without running any query. One shared instance is returned by instance().
+ * and DBViewInitializer.parseViewQuery as the database path. Status, constraint, object type and
+ * aliases are copied straight from the accessor, and XMLTYPE views get their schema details from
+ * it without running any query. The OID text is read as the keyword DEFAULT in any case, as an
+ * XPath expression for XMLTYPE views, or as a list of attribute names that may be double-quoted.
+ * One shared instance is returned by instance().
  */
 package oracle.sysman.emo.adm.schema.view;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
@@ -85,25 +86,16 @@
 		{
             initializeXmlType(value, vattrs, vacc);   
 		}
-		else if(value.equalsIgnoreCase("DEFAULT"))
+		else if(isDefaultObjectIdentifier(value))
 	    {
-		    // DEFAULT is matched ignoring case here.
 		    vattrs.m_bUseOID = true;
 		    vattrs.m_bObjectIDDefault = true;
 	    }
 	    else if(!(value.equals("")))
 	    {
 		    vattrs.m_bUseOID = true;
-		    // Entries are split on commas and trimmed but otherwise kept as written: quotes are
-		    // not stripped and names are not uppercased, so "Id", name stays "Id" and name. The
-		    // list is not cleared first, so entries are appended to any already present.
-		    StringTokenizer tokenizer = new StringTokenizer(value, ",");
-		    while(tokenizer.hasMoreTokens())
-		    {
-			    String attrName = (String) tokenizer.nextElement();
-			    if(attrName != null)
-				    vattrs.m_objectIDAttrList.addElement(attrName.trim());
-		    }
+		    // The list is not cleared first, so entries are appended to any already present.
+		    addObjectIDAttributes(vattrs, value);
 	    }
 
 	    // An alias list is taken verbatim, and only when non-empty.
@@ -113,6 +105,59 @@
     }   
 
     /**
+     * Whether the OID text is the keyword DEFAULT. The keyword is matched ignoring case, for
+     * object views and XMLTYPE views alike. A quoted "DEFAULT" is a name, not the keyword.
+     */
+    private static boolean isDefaultObjectIdentifier(String oidText)
+    {
+        return oidText.equalsIgnoreCase("DEFAULT");
+    }
+
+    /**
+     * Splits the OID text on the commas between attribute names and appends each name to the
+     * view's list. A comma inside a double-quoted name belongs to that name. A double quote that
+     * is never closed is an ordinary character, so the commas after it still separate entries.
+     */
+    private static void addObjectIDAttributes(ViewAttributes vattrs, String oidText)
+    {
+        int start = 0;
+        int pos = 0;
+        while (pos < oidText.length())
+        {
+            char c = oidText.charAt(pos);
+            if (c == '"')
+            {
+                // Jump to the closing quote, so that commas between the two are passed over.
+                int closing = oidText.indexOf('"', pos + 1);
+                if (closing >= 0)
+                {
+                    pos = closing;
+                }
+            }
+            else if (c == ',')
+            {
+                addObjectIDAttribute(vattrs, oidText.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        addObjectIDAttribute(vattrs, oidText.substring(start));
+    }
+
+    /**
+     * Appends one entry, trimmed but otherwise kept as written: quotes are not stripped and names
+     * are not uppercased, so "Id", name stays "Id" and name. Nothing is added for adjacent,
+     * leading or trailing commas.
+     */
+    private static void addObjectIDAttribute(ViewAttributes vattrs, String entry)
+    {
+        if (entry.length() > 0)
+        {
+            vattrs.m_objectIDAttrList.addElement(entry.trim());
+        }
+    }
+
+    /**
      * The schema owner comes from the accessor's object type schema, the element collection is
      * left as an empty vector, and define type 2 is set whether or not a schema URL exists.
      */
@@ -123,7 +168,7 @@
      	/* OID */
 		if (oidText.length() > 0)
 		{
-			if (oidText.equals("DEFAULT")) /* it is DEFAULT */
+			if (isDefaultObjectIdentifier(oidText)) /* it is DEFAULT, in any case */
 			{
 				xmlViewAttribs.setObjectIdentifier(false);
 			}
